The network pollers can report a state the device was never in. `collectNetworkType` queries the networks up to three separate times for one answer, so a cellular link that comes up partway through is reported as "other". `collectWifiState` can report Wi-Fi as connected but switched off.

Each report should describe one coherent moment. If the network changes while it is being read, the poller should briefly try again, a limited number of times, and then report what it last saw. That may delay such a report by a fraction of a second. A steady network must give the same values as today, without extra waiting.

Both pollers build one answer out of several separate questions to the platform, and nothing checks that the network stayed the same between those questions. The header says that they write their shared state and call their callback only when the observed value changed. An incoherent answer is therefore not harmless: it differs from the stored value, so it is treated as a change.

In `collectNetworkType` the `when` first asks `d.isWifiConnected()`. If that is false, it walks `connectivityManager.allNetworks` looking for a cellular network with internet access, and if none is found, it walks a freshly fetched `allNetworks` looking for any non-VPN network with internet access. The last branch can only be trusted if the list did not change after the cellular check, and the code has no such guarantee.

Take a device without Wi-Fi whose first `allNetworks` is empty, and whose cellular network registers just before the second one is fetched. The first pass finds nothing, the second finds a network with internet and no VPN transport, and the result is "other". That was wrong at every moment: the device had no network, then it had a mobile one. With a single list, the same device gives "none" if the list is taken before the registration and "mobile" if it is taken after. Both of those are true for the moment they describe.

Wi-Fi has the same gap. If `d.isWifiConnected()` answers false and Wi-Fi connects right after, the later passes can find the Wi-Fi network and call it "other", because they never look at the Wi-Fi transport. I ask `d.isWifiConnected()` once more after the list has been read, and that second answer turns the result into "wifi". The first question stays where it is, so a device already on Wi-Fi still gets "wifi" without its networks being listed.

`collectWifiState` has two weak spots. With a `WifiManager` present, it reads the connection first and `isWifiEnabled` second. If Wi-Fi is switched off in between, it builds `WifiState(true, false)`, which says connected but disabled. Without a `WifiManager`, the fallback calls `d.isWifiConnected()` a second time, so a connection that drops between the two calls gives the same pair, although the fallback is meant to mirror the connection.

The fallback needs no retry. I keep the first answer in `connected` and reuse it, so when there is no manager the two values always agree. If the connection drops right after the read, the state is `WifiState(true, true)`, which was correct when it was read, and a later poll can pick up the loss.

The case with a manager cannot be solved by asking once, because there are two sources. Swapping the order only moves the problem: with Wi-Fi switched on between the two reads, disabled would be read first and connected second. So I treat connected together with disabled as a sign that the reading straddled a change, and I read again. In the example above, the second look finds Wi-Fi off and probably no longer connected, which gives `WifiState(false, false)`.

The type poller has a comparable sign. `getNetworkCapabilities` returns null for a network that disappeared after it was listed, and the present conditions simply skip such a network. If it was the only one, the result may be "none" even though a replacement is just coming up. I compare the number of capabilities found with the number of networks listed, and when they differ, the list was already out of date, so it is worth reading again.

Both pollers need the same loop, so I put it into one helper, `readSettled`, which takes a block returning a value and a flag saying whether that value is coherent. It makes at most three looks, with 50 ms between them, and returns the last value if none was coherent. The longest extra wait is therefore 100 ms, plus the time the queries take. A coherent first look returns without any pause, so a `delayMs` of zero still gives an immediate answer on a steady network.

The limit matters because a contradiction might be permanent on some device. A platform that always reports a network without capabilities, or that reports Wi-Fi as connected while `isWifiEnabled` stays false, must not keep the poller busy forever. After the third look, such a device gets the value the present conditions would give it for the same facts, only slightly later. Throwing or staying silent would be worse, since the stored state would then never reflect the device.

I considered re-reading every result until two consecutive looks agree. That would also hide very short outages, but it would delay each ordinary report, and a short "none" can be perfectly true. The `delayMs` parameter already lets the caller decide how long to wait before looking. Here I only want to reject answers that contradict themselves, not to smooth out real changes.

The rules for the type stay as they are. `networkTypeOf` first keeps the networks that have internet access and no VPN transport, which is the condition both of the old passes share. It then returns "mobile" if any of them is cellular, "other" if any is left, and "none" otherwise. A device with a cellular network and a VPN network still gives "mobile", and one with only the tunnel still gives "none". If `isWifiConnected` keeps answering false while a Wi-Fi network is listed, that network still counts as "other".

The new pause is also a suspension point, so a poll cancelled during it ends before it touches `zo`. Nothing suspends between the last look and the comparison with `zo.value`, unless `isWifiConnected` itself does, which I doubt. If two polls overlap, an older one that retries reads the network again before writing, so it does not bring back the reading it rejected. The pause is short enough that I do not expect it to matter to whatever schedules the polls, though that is worth checking.

Tests should script the answers of the platform services and run on virtual time. The main type cases are a cellular network that appears after an empty list, which must never give "other", Wi-Fi that connects while the list is read, which must give "wifi", and a listed network without capabilities followed by a clean list. For Wi-Fi, they should cover the switch-off between the two reads and a missing `WifiManager` whose connection answer would change on a second call. One more test should keep the contradiction permanent and check that the poller stops after three looks and 100 ms, and another should check that a steady network finishes with no virtual time passing.

@@ -4,7 +4,7 @@
  * classification, animation and a session read for a payment. The import path compares the
  * controller's generation with its request id, so work from a replaced request is dropped. The
  * network pollers write their shared state and call their callback only when the observed value
- * changed.
+ * changed. If the network changes while they read it, they read it again, a limited number of times.
  */
 package unnamed
 
@@ -21,6 +21,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+// How often one poll reads the network at most, before it reports what it last saw.
+private const val MAX_READINGS = 3
+
+// Pause between two readings, so that a change in progress can finish.
+private const val READING_PAUSE_MS = 50L
 
 class VpnStateCoroutine {
 
@@ -91,32 +97,30 @@
 
     /**
      * Reports the current network type ("wifi", "mobile", "other" or "none") when it changed.
+     *
+     * The type comes from a single list of networks. If a listed network is gone before its
+     * capabilities are read, the list is read again.
      */
     suspend fun collectNetworkType(zo: NetworkState, d: NetworkMonitor, l21: MainActivityHandler, delayMs: Long) {
         // With a delay of zero or less, the check runs at once.
         if (delayMs > 0) delay(delayMs)
         val connectivityManager = d.connectivityManager
 
-        // The checks run in order, so Wi-Fi wins. For example, a device with both Wi-Fi and
-        // cellular reports "wifi".
-        val type = when {
-            d.isWifiConnected() -> "wifi"
-            // Networks with a VPN transport are excluded, so the tunnel itself never counts as
-            // "mobile" or "other".
-            connectivityManager.allNetworks.any { network ->
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                capabilities != null &&
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                        !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            } -> "mobile"
-            connectivityManager.allNetworks.any { network ->
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                capabilities != null &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            } -> "other"
-            else -> "none"
+        val type = readSettled {
+            // Wi-Fi wins. For example, a device with both Wi-Fi and cellular reports "wifi".
+            if (d.isWifiConnected()) return@readSettled Reading("wifi", true)
+
+            val networks = connectivityManager.allNetworks
+            val capabilities = networks.mapNotNull { network ->
+                connectivityManager.getNetworkCapabilities(network)
+            }
+
+            // Wi-Fi may have connected while the networks were read. Without this second check it
+            // would count as "other".
+            if (d.isWifiConnected()) return@readSettled Reading("wifi", true)
+
+            // A listed network without capabilities has disappeared since, so the list is stale.
+            Reading(networkTypeOf(capabilities), capabilities.size == networks.size)
         }
 
         // A repeated type neither writes the state nor calls l21.
@@ -128,19 +132,59 @@
 
     /**
      * Reports whether Wi-Fi is connected and enabled when that changed.
+     *
+     * Connected but disabled contradicts itself, so it is reported only if it persists.
      */
     suspend fun collectWifiState(zo: NetworkState, d: NetworkMonitor, hb1: WifiStateSink, delayMs: Long) {
         if (delayMs > 0) delay(delayMs)
 
-        val state = WifiState(
-            d.isWifiConnected(),
-            d.context.applicationContext.getSystemService(WifiManager::class.java)?.isWifiEnabled
-                ?: d.isWifiConnected(),
-        )
+        val wifiManager = d.context.applicationContext.getSystemService(WifiManager::class.java)
+        val state = readSettled {
+            val connected = d.isWifiConnected()
+            // Without a WifiManager, the same answer serves for both values.
+            val enabled = wifiManager?.isWifiEnabled ?: connected
+
+            // Connected but disabled means that Wi-Fi was switched off between the two reads.
+            Reading(WifiState(connected, enabled), enabled || !connected)
+        }
 
         if (zo.value != state) {
             zo.value = state
             hb1(state)
+        }
+    }
+
+    /**
+     * One look at the network. [settled] is false if the network changed during the look.
+     */
+    private class Reading<T>(val value: T, val settled: Boolean)
+
+    /**
+     * Calls [read] until it returns a settled reading, at most [MAX_READINGS] times.
+     */
+    private suspend fun <T> readSettled(read: suspend () -> Reading<T>): T {
+        var reading = read()
+        repeat(MAX_READINGS - 1) {
+            if (reading.settled) return reading.value
+            delay(READING_PAUSE_MS)
+            reading = read()
+        }
+        // The last reading counts even if it is not settled, so a device that always contradicts
+        // itself still gets a report.
+        return reading.value
+    }
+
+    private fun networkTypeOf(capabilities: List<NetworkCapabilities>): String {
+        // Networks with a VPN transport are excluded, so the tunnel itself never counts as
+        // "mobile" or "other".
+        val usable = capabilities.filter {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
+        return when {
+            usable.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> "mobile"
+            usable.isNotEmpty() -> "other"
+            else -> "none"
         }
     }
 
